The prescription response keeps every money amount and the status flag as raw server text, and offers no safe way to read them as values. A screen that needs the payable, discount or total amount, or a drug line's cost, has to parse strings that may be null, blank, padded or malformed. Doing that with floating point loses cents. Checking validity means comparing status text that may carry stray whitespace. The response should expose exact decimal amounts, treat missing or unreadable text as absent rather than failing, and answer reliably whether the prescription is valid.

Today the class is a plain holder for what the server sends. recPayAmout, discountAmout and totalAmount are Strings, and so are expense and totalExpense on each drug line. The Javadoc above recPayAmout says summing or comparing them needs parsing first. The comment on status says it is held as text and should be compared as a string. Both comments leave the actual work to every screen that touches the object. At least one screen already puts discountAmout straight into a text view, and any screen that wants to check or combine amounts has to write its own conversion.

That is where the weakness lies. A hand-written conversion most likely reaches for Double.parseDouble. That throws on null or on an empty string, which a server can easily send for a discount that does not apply. It also carries binary rounding into currency. With totalAmount "0.10" and discountAmout "0.20", adding the doubles gives 0.30000000000000004 rather than 0.30. For status, the field comment says 0 means invalid and 1 means valid. A direct "1".equals(status) check returns false for " 1", so a valid prescription would be treated as invalid.

I want the conversion to live in one place, next to the fields it reads. A private static parseAmount takes the text and returns null when it is null, trims it, and returns null again when nothing is left. It then builds a BigDecimal and returns null if a NumberFormatException is thrown. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and sums come out exact. Returning null instead of zero is deliberate: a missing total is not a total of zero, and a caller showing "0.00" for an absent amount would mislead the user.

On top of that I add payableAmount, discountAmountValue and totalAmountValue on the outer class, and expenseValue and totalExpenseValue on the nested Prescription. The nested class is static, but it may still call the outer class's private static helper, so one parser serves both. hasValidStatus trims status and compares it to "1", and returns false when status is null.

I avoid the getX and isX prefixes on purpose. This object is filled from JSON by the field names, and some JSON libraries also treat bean-style getters as properties when writing an object out. A method called getRecPayAmount could then show up as an extra key. Plain names such as payableAmount and hasValidStatus keep the wire shape exactly as it is. For the same reason I rename and retype nothing. The misspelled recPayAmout and discountAmout stay as they are, because the server payload and existing screens depend on those names. All public fields keep their types, so every current reader still compiles and gets the same text.

Only two comments change. The Javadoc over the amounts now says these are strings as sent and points to the decimal accessors. The status comment points to hasValidStatus and mentions the whitespace case. Apart from those, the only additions are the java.math.BigDecimal import and the new methods. The file header still truthfully says amounts, times and status are kept as text.

Edge cases to keep in mind: "abc" gives null and does not throw; "-3.00" parses as negative, which I leave to callers because a refund-like value may be legitimate; "1e2" parses to 1E+2, which BigDecimal accepts, and callers who print it should use toPlainString. A status of "0", "", null or "true" all give false from hasValidStatus, which matches the field's documented meaning that only 1 is valid.

A test should check that parseAmount returns null for null, "", and "  " and for "x", and that " 12.50 " becomes 12.50 with scale 2. It should check that totalAmountValue minus discountAmountValue is exact for "0.30" and "0.10". It should check that hasValidStatus is true for "1" and " 1 " and false for "0" and null. It should also check that a Prescription with totalExpense "5.5" returns 5.5 from totalExpenseValue.

@@ -5,6 +5,7 @@
  */
 package com.rest.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptionResponse {
@@ -28,14 +29,16 @@
     public String preAppend; //  '剂头附言(编辑版)',
 
     /**
-     * Amounts here are strings, so summing or comparing them needs parsing first.
+     * Amounts here are strings as sent by the server; use payableAmount(), discountAmountValue()
+     * and totalAmountValue() for exact decimal values instead of parsing them by hand.
      */
     public String recPayAmout; // '处方应付款:保留某段时间',
 
     public String discountAmout; // '处方优惠款:保留某段时间',
     public String totalAmount; //  '处方总金额:保留某段时间',
     /**
-     * Held as text, so compare it as a string rather than as a number.
+     * Held as text as sent by the server; use hasValidStatus() rather than comparing it directly,
+     * since the text may carry surrounding whitespace.
      */
     public String status; //  '处方状态(0:无效,1:有效)',
     public String hospitalName;
@@ -82,6 +85,41 @@
     public List<Prescription> westernNameDtoList;
 
     /**
+     * Parses an amount held as text into an exact decimal. Returns null when the text is null,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal payableAmount() {
+        return parseAmount(recPayAmout);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmout);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public boolean hasValidStatus() {
+        return status != null && "1".equals(status.trim());
+    }
+
+    /**
      * A separate static type from the Prescription nested in Prescription2Response despite the
      * same simple name; qualify it as PrescriptionResponse.Prescription when both classes are in
      * use.
@@ -105,6 +143,14 @@
         public String drugUsing;      //用法
         public String drugDose;     //用药
         public String drugFrequency;     //频次
+
+        public BigDecimal expenseValue() {
+            return parseAmount(expense);
+        }
+
+        public BigDecimal totalExpenseValue() {
+            return parseAmount(totalExpense);
+        }
     }
 
 
